getSpsAndPPS builds the SPS and the PPS with two nearly identical blocks: each allocates an array, writes the 00 00 00 01 start code byte by byte and copies a slice in. That makes the split harder to read and to change safely. One shared way of building a start-code-prefixed unit is wanted, with identical output.

Today getSpsAndPPS picks the code's byte array and then repeats one pattern twice. For the SPS it allocates 4 + spsLen bytes, sets indexes 0 to 3 to 0, 0, 0, 1 and copies spsLen bytes from offset 0. For the PPS it does the same with ppsLen bytes taken from spsAndPps.length - ppsLen. Only the source offset and the length differ. The two copies of the start-code writing could drift apart, and a reader has to compare them line by line to see that they agree.

I want a small private static helper that takes the source array, a start offset and a length, and returns a new array holding the start code followed by that slice. Both call sites then reduce to one line each, and the offset arithmetic (length - 5 for the SPS, length - 4 for the PPS) stays at the call site, where it sits next to the comments that explain it. I keep the explicit writes of the four start-code bytes inside the helper rather than relying on zero-initialisation, so the helper reads like the original code. A loop or a constant start-code array would also work, but a single helper is the smallest change that removes the duplication.

Behaviour must not change. The length read for spsLen still comes first, so an unlisted code still leaves spsAndPps null and throws NullPointerException at the same point. Code 101 still falls through from its case into default after the assignment, so it keeps working. For code 0 (17 bytes) spsLen is 12, giving a 16-byte SPS; the PPS is copied from index 13 and is 8 bytes long, and the byte at index 12 goes into neither part, exactly as now. For code 101 (19 bytes) the SPS is 18 bytes, which matches what the existing test expects (4 + 14).

A test could compare every returned byte for each listed code against the current output. At the very least it should check the start code, both lengths and the last byte of each part for codes 0 and 101. Callers that pass code 0 to streaming and decoding code get the same two arrays.

@@ -75,26 +75,29 @@
         // SPS is every byte but the last five behind a 00 00 00 01 start code; code 0's 17 bytes
         // give a 16-byte array.
         int spsLen = spsAndPps.length - 5;
-        byte[] sps = new byte[4 + spsLen];
-        sps[0] = 0;
-        sps[1] = 0;
-        sps[2] = 0;
-        sps[3] = 1;
-        System.arraycopy(spsAndPps, 0, sps, 4, spsLen);
+        byte[] sps = withStartCode(spsAndPps, 0, spsLen);
 
         // PPS is the last four bytes behind a start code, giving 8 bytes; the byte between the two
         // parts goes into neither.
         int ppsLen = 4;
-        byte[] pps = new byte[4 + ppsLen];
-        pps[0] = 0;
-        pps[1] = 0;
-        pps[2] = 0;
-        pps[3] = 1;
-        System.arraycopy(spsAndPps, spsAndPps.length - ppsLen, pps, 4, ppsLen);
+        byte[] pps = withStartCode(spsAndPps, spsAndPps.length - ppsLen, ppsLen);
 
         listSpsAndPps.add(sps);
         listSpsAndPps.add(pps);
         return listSpsAndPps;
+    }
+
+    /**
+     * Copies len bytes of src starting at from into a new array behind a 00 00 00 01 start code.
+     */
+    private static byte[] withStartCode(byte[] src, int from, int len) {
+        byte[] nal = new byte[4 + len];
+        nal[0] = 0;
+        nal[1] = 0;
+        nal[2] = 0;
+        nal[3] = 1;
+        System.arraycopy(src, from, nal, 4, len);
+        return nal;
     }
 
     /**
